The tests for the attach-message helpers check only the middle of the road. For a detected NDEF target, they confirm which types it does not have, but never which types it does have. The tokenizer is tried on one string with delimiters only in the middle. The dotted-byte parser is refused only for a value above FF, never for a part that is not hex at all. Broaden the coverage so that regressions in how attach and record messages are split or parsed show up: delimiters at the edges, several delimiter characters, single-part input and non-hex input.

The test builds one TargetPropertiesImpl from the split fields of an attach message and checks three things about it: the URLs per connection interface, the list of connection classes, and the target types. For target types it asserts the exact array NDEF_TAG, RFID_TAG. It then asserts only that hasTargetType(TargetType.ISO14443_CARD) is false. A hasTargetType that always answered false would pass that check. Positive checks for NDEF_TAG and RFID_TAG cost two lines and close that gap. They need assertTrue, which the static imports do not include yet, so I import it next to assertNull in the file's alphabetical order.

The tokenizer test covers one case: "a,,b" with ",", with and without returnDelims. That shows adjacent delimiters collapse. It says nothing about delimiters at the start or end, which is where a message split by hand would first go wrong. Nor does it say whether the delimiter string is a set of characters or a single separator. NdefStringTokenizer probably mirrors java.util.StringTokenizer: every character of the delimiter string splits, and outer delimiters give no empty token. Since the attach messages are split with it, I want those rules pinned rather than assumed.

I put the edge cases in a test method of their own instead of growing tokenizerSplitsMessages further. The existing method reads as a short story about one input, and a separate name says what the new cases are about. The new method checks four things:
- ",a," with "," has one token "a", and nothing remains after it.
- "a;b,c" with ";," has three tokens a, b, c.
- ",," has zero tokens.
- ",a," with returnDelims true gives ",", "a", "," and then nothing.

The last case complements the existing returnDelims check, which only had delimiters between words. I deliberately do not test calling nextToken past the end. The exception it throws is not established anywhere I can rely on, and guessing it would make the test brittle for no gain.

In the existing tokenizer case I also want countTokens pinned as a count of what remains, not of the whole input. Today it is asserted as 2 once, before any token is taken, and then hasMoreTokens is checked at the very end. After the first nextToken, "a,,b" should report 1 token left. That distinguishes a live count from a cached total. For the returnDelims variant, the test ends after taking "b" without confirming the tokenizer is exhausted, so I add assertFalse(withDelimiters.hasMoreTokens()) there too. Both additions only tighten existing checks.

For parseDottedBytes, the present test shows that "A0.FF" written at index 1 of a three-byte array returns 2 and yields 0, 0xA0, 0xFF. It also shows that "A0.100" is refused with IllegalArgumentException because 100 in hex is 256. Missing is the other way a part can be bad: a character that is not a hex digit. With "A0.G1", the second part cannot be read as hex. A parser built on Integer.parseInt with radix 16 would throw NumberFormatException, which is an IllegalArgumentException. A hand-written parser should refuse it the same way. Either way, the test expects IllegalArgumentException, the same as for the over-FF case, so callers need only one catch. I add this as a second try block in the same method, since it is the same kind of refusal.

A text without any dot is also never exercised, although an address of one byte is a natural input. I add a small method: a two-byte array, "0A" parsed at index 1. It should return 1 and leave the array as 0, 0x0A. That checks three things at once. A missing dot means one part, not zero. The offset is honoured for a single part as it is for two. A leading zero in a part does not change its value.

To make the before and after concrete: with the current assertions, a tokenizer that returned an empty token for the leading comma of ",a," would go unnoticed. Under the new test it reports a countTokens of 2 instead of 1 and fails. Likewise, a parseDottedBytes that silently skipped unparsable parts would return 1 for "A0.G1" without throwing. Today nothing catches that. The new try block with fail("part not hex") does.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The comments in the file stay true: the one about adjacent delimiters still describes the first case, and the returnDelims comment still describes "a , , b". New comments explain each new case in the same plain style.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import javax.microedition.contactless.TargetType;
@@ -48,6 +49,9 @@
         assertArrayEquals(new Class[] { NDEFTagConnection.class, PlainTagConnection.class },
                 target.getConnectionNames());
         assertArrayEquals(new TargetType[] { TargetType.NDEF_TAG, TargetType.RFID_TAG }, target.getTargetTypes());
+        // Each type in getTargetTypes is answered as present, and a type outside it as absent.
+        assertTrue(target.hasTargetType(TargetType.NDEF_TAG));
+        assertTrue(target.hasTargetType(TargetType.RFID_TAG));
         assertFalse(target.hasTargetType(TargetType.ISO14443_CARD));
     }
 
@@ -57,6 +61,8 @@
         NdefStringTokenizer tokens = new NdefStringTokenizer("a,,b", ",");
         assertEquals(2, tokens.countTokens());
         assertEquals("a", tokens.nextToken());
+        // countTokens counts what is left, not the whole text.
+        assertEquals(1, tokens.countTokens());
         assertEquals("b", tokens.nextToken());
         assertFalse(tokens.hasMoreTokens());
 
@@ -67,6 +73,35 @@
         assertEquals(",", withDelimiters.nextToken());
         assertEquals(",", withDelimiters.nextToken());
         assertEquals("b", withDelimiters.nextToken());
+        assertFalse(withDelimiters.hasMoreTokens());
+    }
+
+    @Test
+    public void tokenizerHandlesOuterDelimitersAndSeveralDelimiterCharacters() {
+        // Delimiters at the start or end of the text produce no empty token either.
+        NdefStringTokenizer outer = new NdefStringTokenizer(",a,", ",");
+        assertEquals(1, outer.countTokens());
+        assertEquals("a", outer.nextToken());
+        assertFalse(outer.hasMoreTokens());
+
+        // Every character of the delimiter string splits on its own, so ";" and "," both do.
+        NdefStringTokenizer mixed = new NdefStringTokenizer("a;b,c", ";,");
+        assertEquals(3, mixed.countTokens());
+        assertEquals("a", mixed.nextToken());
+        assertEquals("b", mixed.nextToken());
+        assertEquals("c", mixed.nextToken());
+        assertFalse(mixed.hasMoreTokens());
+
+        // Text made of delimiters only has no tokens.
+        assertEquals(0, new NdefStringTokenizer(",,", ",").countTokens());
+
+        // With returnDelims true, outer delimiters are returned as tokens as well, giving , a ,.
+        NdefStringTokenizer outerWithDelimiters = new NdefStringTokenizer(",a,", ",", true);
+        assertEquals(3, outerWithDelimiters.countTokens());
+        assertEquals(",", outerWithDelimiters.nextToken());
+        assertEquals("a", outerWithDelimiters.nextToken());
+        assertEquals(",", outerWithDelimiters.nextToken());
+        assertFalse(outerWithDelimiters.hasMoreTokens());
     }
 
     @Test
@@ -81,5 +116,20 @@
             fail("part over FF");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A part that is not hex at all is refused the same way.
+            DiscoveryManagerImpl.parseDottedBytes("A0.G1", bytes, 0);
+            fail("part not hex");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void dottedBytesWithoutDotsAreOnePart() {
+        byte[] bytes = new byte[2];
+        // A text without dots is a single part written at the given index; the leading zero of 0A
+        // does not change its value.
+        assertEquals(1, DiscoveryManagerImpl.parseDottedBytes("0A", bytes, 1));
+        assertArrayEquals(new byte[] { 0, 0x0A }, bytes);
     }
 }
